GameConfig is meant to be filled in with a chain of setters, but five of them (server name, role name, guest upgrade callback, guest login switch and SDK mode) return nothing. Any chain stops at the first of these, so integrations end up as a mix of chained and separate calls. Nothing checks the configuration either. A GameConfig with no app id or app key is accepted silently, and the mistake only shows up later inside the SDK. Every setter should chain, and a game should be able to end the chain with a check that names any required identifier still missing.

Today GameConfig is half a fluent builder. setDebug, setAppId, setAppKey, setGame, setChannel and setOrientation each return this. setServerName, setRoleName, setGuestUpgradeCallback, setEnableGuest and setSdkMode are declared void. The header comment says as much. The integration code in the program shows the effect: it builds a config with one statement per setter, because the chain cannot run through the void ones. There is no natural order that keeps all the chainable calls together either, since the SDK mode is usually decided first.

Nothing in the class checks that the config is usable. The string fields start as empty strings, so a game that forgets setAppId or setAppKey gets a GameConfig whose getters quietly return "". The login code reads the config through SdkManager, and it probably sends appId and appKey to the server. An empty value would then surface as a server-side rejection or a confusing login failure, far from the line that forgot the setter. The fix I want has two sides of one API. Every setter chains, and the chain can end with a check that fails at construction time and says exactly what is missing.

For the setters, I change the five void methods to return GameConfig and add return this. This is source compatible. A caller that writes gameConfig.setEnableGuest(enableGuest); as a statement simply discards the return value, so every existing call site still compiles and behaves the same. The implementation class and the SDK managers live in the same source tree and are compiled together. The change from void to GameConfig in the method descriptor does not matter for them. It would matter only for a separately compiled binary linked against an old build, and that case has to be checked before release, but nothing here suggests one exists.

setSdkMode keeps its special rule: a null argument leaves the current mode alone. I keep that exactly, and the method now returns this in both branches. A chain like setSdkMode(null).setAppId("x") still works and still leaves sdkMode at its OEM default. The Chinese comment above it stays accurate, so it needs no change.

The header comment is now false, because it lists those five setters as ending a chain. I rewrite it to say that every setter returns this and that a chain can be closed with validate.

For the check, I add a public validate method that returns this, so it sits at the end of a chain. If anything required is missing, it throws IllegalStateException with a message listing the missing settings. I considered a boolean-only method, but a bare false tells the integrator nothing about which value is wrong. An exception whose message names the fields is what a developer wants to see in the log during integration. IllegalStateException fits because the object is in an unusable state, not because one argument was bad. I also add an isValid boolean for callers that would rather branch than catch, for example to show their own error. Both methods use the same blank test so they cannot disagree.

Which settings count as required? appId and appKey are the identifiers the integration always sets, and without them the SDK cannot identify the game at all. game and channel are not set by the known integration, so making them required would break a working setup. serverName and roleName are filled in later, once a player picks a server and role, so they cannot be required when the config is built. orientation is an int whose meaningful values this class does not define, so I leave it unchecked. The guest upgrade callback might seem worth requiring when guest login is enabled. I would be guessing about how the SDK treats a missing callback, though, so I leave it out.

"Blank" means null, empty, or only whitespace. setAppId(null) is possible today, and the getter then returns null despite the empty-string default, so validate must not fall over on null. A value like "  " is almost certainly a copy mistake rather than a real id, so trimming before the length test is right. I use trim().length() == 0 so the check does not depend on the newer string helpers. That keeps it safe on the older Android levels an SDK like this usually supports.

The message is built by a small private helper that appends each missing name, comma separated, to a StringBuilder. The order follows the checks, appId then appKey, so the text is stable and easy to assert in a test. I keep the helpers private and static, since they read no instance state beyond what is passed in.

Take an example. new GameConfig().setAppId("1001").validate() under the present code does not compile, because validate does not exist. A caller in that position would go on with appKey equal to "". Under the new code the same call throws IllegalStateException with the message "GameConfig is missing required settings: appKey". A config with neither setter called produces "GameConfig is missing required settings: appId, appKey". The same config answers false from isValid.

A second example shows the chaining. new GameConfig().setSdkMode(GameConfig.SdkMode.JAPAN).setEnableGuest(false).setAppId("1001").setAppKey("k") is a compile error today, because setSdkMode returns void. With the new signatures it compiles. The result has sdkMode JAPAN, enableGuest false, appId "1001" and appKey "k". Appending validate() returns the same object unchanged.

No existing behaviour changes. Every getter returns what it did before, the defaults stay at OEM, guest login enabled and empty strings, and setDebug still flips LogUtils.allowE. No field is renamed. validate is never called automatically. Making SdkManager call it during init would be a behaviour change for any integration that currently gets away with an empty key, and that is a separate decision. I also extend the existing comment on the string fields to say that appId and appKey are the ones validate treats as required. That way the empty-string default and the check are described in one place.

A test should pin down several things. Each of the five formerly void setters returns the same instance it was called on. setSdkMode(null) returns this and keeps the previous mode. validate returns the same instance when appId and appKey are both non-blank. It throws with exactly "appKey", exactly "appId", or "appId, appKey" in the message for the three missing cases, and null and whitespace-only values count as missing. isValid should agree with validate in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a game passes to the SDK: identifiers, channel, orientation, current server
- * and role names, guest options, the SDK mode and a callback for guest upgrades. Most setters
- * return this so calls can be chained, but setServerName, setRoleName, setGuestUpgradeCallback,
- * setEnableGuest and setSdkMode return nothing and end a chain.
+ * and role names, guest options, the SDK mode and a callback for guest upgrades. Every setter
+ * returns this so calls can be chained, and a chain can be closed with validate(), which fails
+ * with a message naming any required identifier that is still missing.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -17,7 +17,8 @@
     private boolean enableGuest = true;
     /**
      * String fields start as empty strings rather than null, so each getter returns an empty
-     * string until its setter is called.
+     * string until its setter is called. appId and appKey are required: validate() and isValid()
+     * treat them as missing while they are null, empty or only whitespace.
      */
     private String appId = "";
     private String appKey = "";
@@ -97,32 +98,36 @@
         return serverName;
     }
 
-    public void setServerName(String serverName) {
+    public GameConfig setServerName(String serverName) {
         this.serverName = serverName;
+        return this;
     }
 
     public String getRoleName() {
         return roleName;
     }
 
-    public void setRoleName(String roleName) {
+    public GameConfig setRoleName(String roleName) {
         this.roleName = roleName;
+        return this;
     }
 
     public GuestUpgradeCallback getGuestUpgradeCallback() {
         return guestUpgradeCallback;
     }
 
-    public void setGuestUpgradeCallback(GuestUpgradeCallback guestUpgradeCallback) {
+    public GameConfig setGuestUpgradeCallback(GuestUpgradeCallback guestUpgradeCallback) {
         this.guestUpgradeCallback = guestUpgradeCallback;
+        return this;
     }
 
     public boolean isEnableGuest() {
         return enableGuest;
     }
 
-    public void setEnableGuest(boolean enbleGuest) {
+    public GameConfig setEnableGuest(boolean enbleGuest) {
         this.enableGuest = enbleGuest;
+        return this;
     }
 
     public SdkMode getSdkMode() {
@@ -130,9 +135,47 @@
     }
 
     // null 时保持原模式
-    public void setSdkMode(SdkMode sdkModel) {
+    public GameConfig setSdkMode(SdkMode sdkModel) {
         if (sdkModel != null) {
             this.sdkMode = sdkModel;
         }
+        return this;
+    }
+
+    /**
+     * Checks that the identifiers the SDK cannot work without have been set, so a missing value
+     * is reported where the config is built rather than later inside the SDK. Returns this, so it
+     * can end a setter chain.
+     *
+     * @throws IllegalStateException naming every required setting that is still blank
+     */
+    public GameConfig validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", appId);
+        appendIfBlank(missing, "appKey", appKey);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GameConfig is missing required settings: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Same check as validate(), without throwing.
+     */
+    public boolean isValid() {
+        return !isBlank(appId) && !isBlank(appKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
